The welcome-tour test checks the state after the tour ends, but it never shows that the tour caused that state. If the tour were already marked complete, or the keys already existed, those checks would still pass. The start control is clicked once for every secure-gallery slide the fragment manager holds. If no such slide was added, nothing is clicked and the test fails later at a check about finishing that hides the real cause. If the tour starts nothing, the test stops with a NullPointerException instead of a failed assertion. The test should prove the tour's effects and fail at the step that went wrong.

The test builds the tour with the device key store installed and checks that the pager has five pages. It clicks next four times, checking the current item after each click. It then walks every fragment the support fragment manager holds and clicks `R.id.tap_to_start` on each `IntroSlideSecureGallery` it finds. After that it checks five things: the activity is finishing, `WelcomeIntroActivity.isTourIncomplete()` is false, the next started activity is the lock type chooser with the first-time extra set, `SecretKeyManager` reports keys and a non-empty random key, and the first card from `getCreditCards(null)` has the fixed number, expiry and holder. The comment at the top says the tour's end is what makes the keys, so those checks are meant as evidence of what clicking the start control does.

The first weakness is that nothing is checked before the click. `assertFalse(WelcomeIntroActivity.isTourIncomplete())` and `assertTrue(SecretKeyManager.areKeysGenerated())` only describe the state after the click. Suppose the tour were already marked complete once set up, or the keys already existed once `DeviceKeyStore.install()` ran. Both checks would then pass even if the start control did nothing. The same goes for the pager: the loop assumes it starts on slide 0 but never checks that. I want the test to show that before the click the tour is incomplete, the keys are absent, the activity is not finishing and no activity has been started. Then the checks after the click really show the tour's effect.

The second weakness is the fragment loop. It has no count, and its click sits inside the `instanceof` branch. If the pager had not added the gallery slide, because it lies beyond the pages kept alive around the current one, the loop would click nothing. The first failure would then be `assertTrue(tour.isFinishing())`, a bare assertion error that says nothing about a missing slide. If two gallery fragments were held, for example a stale one left from an earlier page change, the control would be clicked twice. The second click would hit an activity that is already finishing and could start the chooser a second time. Both cases should fail at the loop with a message that names the problem.

I keep the walk over `getSupportFragmentManager().getFragments()`, since the comment describes the start control as found among the fragments the pager has added. The loop now only picks the slide, and the click happens once after it. The loop asserts that no gallery slide has been picked yet when it meets one. After the loop, it asserts that one was found and that its view exists. Asking the adapter for item 4 instead is an option, but the adapter may hand out a fresh fragment with no view attached. That would test something other than what the user sees, so I stay with the fragments that are actually in the manager.

The third weakness is `Intent next = shadowOf(tour).getNextStartedActivity();` followed straight away by `next.getComponent()`. If the tour finishes without starting the chooser, `next` is null and the test fails with a NullPointerException. An `assertNotNull` with a message right after that line turns this into a proper assertion failure. The existing checks on the component class name and the `isItFirstTimePasswordIsBeingSet` extra stay as they are.

Take the normal run first. After setup the pager is on 0, `isTourIncomplete()` is true, `areKeysGenerated()` is false, the activity is not finishing, and `getNextStartedActivity()` returns null. The loop finds exactly one gallery slide, the single click ends the tour, and every existing check then passes as it does now. Now take a run where the tour was marked complete before it started. Today it passes, because the only check on that flag comes after the click and expects false. With the new check it fails at `assertTrue(WelcomeIntroActivity.isTourIncomplete())` before any slide is paged. Or take a run where the gallery slide is missing from the manager. Today it fails at `assertTrue(tour.isFinishing())` with no message. Now it fails with "the secure gallery slide was not added by the pager".

The check that no activity has started before the click needs some care. `getNextStartedActivity()` takes the intent off the shadow's queue. That is harmless here, because when the check passes the queue was empty. The later call therefore still returns the intent the start control produced, and the chooser check reads the same intent it reads today.

I need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the other static imports. The header comment should also say that the absence of these effects is checked before the click, so it describes what the test now proves. The test name, the slide count, the one-second looper idles and the database card checks stay untouched. I am only adding checks, and none of the existing ones is loosened.

@@ -2,13 +2,17 @@
  * Walks WelcomeIntroActivity from its first slide to its end under Robolectric with the device key
  * store installed. The next button pages through five slides, and the start control on the secure
  * gallery slide ends the tour. The test then checks that the tour is marked complete, the keys and
- * the random seed exist, and the lock chooser was started for a first set-up. It also checks that
+ * the random seed exist, and the lock chooser was started for a first set-up. None of these may
+ * hold before the start control is clicked, so the test checks that first and clicks the control
+ * exactly once. It also checks that
  * the welcome card was stored in the database with its fixed fields.
  */
 package com.jalvonia.secure.notes.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
         WelcomeIntroActivity tour = Robolectric.buildActivity(WelcomeIntroActivity.class).setup().get();
         ViewPager pager = tour.findViewById(R.id.welcome_pager);
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing the end of the tour produces may be there yet, or the checks after the start
+        // click would not show that the tour made it.
+        assertTrue(WelcomeIntroActivity.isTourIncomplete());
+        assertFalse(SecretKeyManager.areKeysGenerated());
         // Four clicks move from slide 0 to slide 4, one slide each, with a second of looper time
         // for each page change.
         for (int slide = 1; slide < 5; slide++) {
@@ -54,16 +63,25 @@
             assertEquals(slide, pager.getCurrentItem());
         }
         // The start control sits on the IntroSlideSecureGallery slide, found among the fragments
-        // the pager has added.
+        // the pager has added. Exactly one such slide must be there, so that the control is
+        // clicked once and a missing slide fails here rather than in the checks below.
+        IntroSlideSecureGallery gallery = null;
         for (Fragment slide : tour.getSupportFragmentManager().getFragments()) {
             if (slide instanceof IntroSlideSecureGallery) {
-                slide.getView().findViewById(R.id.tap_to_start).performClick();
+                assertNull("more than one secure gallery slide was added", gallery);
+                gallery = (IntroSlideSecureGallery) slide;
             }
         }
+        assertNotNull("the secure gallery slide was not added by the pager", gallery);
+        assertNotNull(gallery.getView());
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        gallery.getView().findViewById(R.id.tap_to_start).performClick();
 
         assertTrue(tour.isFinishing());
         assertFalse(WelcomeIntroActivity.isTourIncomplete());
         Intent next = shadowOf(tour).getNextStartedActivity();
+        assertNotNull("no activity was started when the tour ended", next);
         assertEquals(LockTypeChooserActivity.class.getName(), next.getComponent().getClassName());
         // The chooser is opened as a first set-up, as the lock tests do with openChooser(true).
         assertTrue(next.getBooleanExtra("isItFirstTimePasswordIsBeingSet", false));
